Pressing 「识别文档结构」 on the rule card replaces whatever is in the rule text box, and it does so even when identification fails. Wording that someone has tuned by hand but not yet saved is gone, with no way to get it back. After an identification has replaced the text, the card should let the user bring the earlier text back, including anything typed while identification was running. Bringing it back should not cost them the generated text either, and repeated identifications should not push the hand-written version out of reach. Saving stays a separate, explicit step.

The identify button hands ruleTextState straight to IdentifyRuleAction, together with the busy flag and the message holders. The Chinese comment beside that call says what happens next: the server produces the rule text, the text box is overwritten even on failure, and nothing is written before saving. So one press replaces the only copy of the text on this card. If the user has spent a while adjusting the wording and has not saved, that work disappears.

The card itself invites this. The point of the generated text is that people adjust it by hand, and the identify button stays enabled whenever no identification is running, whatever the box contains. Nothing on the click path looks at the current text. The need is therefore for a way back, offered after the fact and close to the button that caused the loss.

A confirmation dialog before overwriting is the obvious alternative. I decide against it because it asks the question too early: the user cannot judge whether the generated text is better until they have seen it. It would also interrupt everyone who does want the replacement. Keeping the old text and offering it afterwards costs nothing to those who are happy with the result.

The copy has to be taken before the action runs, and this composable is the right place for that. The result of IdentifyRuleAction is already used as a click handler, so I can hold it in a local value and call it from a small lambda that first sets the current text aside. The action keeps its arguments and its behaviour, and the composable keeps its parameter list, so callers have nothing to adapt to.

A single remembered string is the simplest store, but it fails on the second press. Suppose the box holds 「明日工作安排不采集」 and identification returns 「前台采集项：日历」. One slot then holds the hand-written line. If the user identifies again, the slot receives the generated line and the hand-written one is lost after all. I could try to recognise an untouched generated text and leave the slot alone, but that means observing when the action finishes and in what order it sets its holders, which I would rather not depend on.

So I keep a list, replacedRuleTexts, with the next text to offer at the end. Each press of identify removes any equal entry and appends the current text. What the card offers is the last entry that differs from the box. If identification returns exactly what was there, or the action stops without touching the text, that entry equals the box and is skipped, so no pointless row appears after a first attempt.

Restoring also overwrites the box, so it must not repeat the original problem. I make it an exchange: the text in the box goes to the front of the list, the offered text leaves the list and enters the box. With two texts the button simply alternates between them. With more it cycles through all of them, and nothing drops out along the way, including a generated text the user has already adjusted.

Following the values makes the difference plain. Under the present lines, starting from 「明日工作安排不采集」, a run that returns 「前台采集项：日历」 leaves only the second string anywhere on the card. Under the new lines the list holds 「明日工作安排不采集」 while the box shows 「前台采集项：日历」. Pressing restore puts the first back in the box and leaves 「前台采集项：日历」 in the list, and pressing again reverses that.

For a repeated run, call the hand-written text A and the two generated ones X and Y. After the second run the list is A, X and the box shows Y. The first restore shows X with the list Y, A; the second shows A with the list X, Y; a third returns to Y with the list A, X. The hand-written version stays reachable however often identification is pressed, at the price of a few more presses.

Typing during a run needs its own care. The field has no busy check, so a user can go on editing after pressing identify, and the result then lands on top of those edits. A copy taken only at the click would miss them. While isIdentifyingRule is true, each change therefore also replaces the last set-aside entry, which is the one taken at the click. Making the field read-only for the duration would be shorter, but it would take away something people can do today, and a slow request would lock the box. The restore button, by contrast, is disabled during a run, because an exchange at that moment would be overwritten as well.

Empty text gets the same treatment as any other. If the box is empty when identification starts, the empty string is set aside, and the row describes it as empty. That is useful when a failed run leaves unwanted text behind, and it matters because a blank box is how the card expresses going back to AI recognition. A one-line preview shows the first non-blank line, so the user can tell which version comes next before pressing.

The list lives in remember keyed on docId. The key matters because offering the text of one document inside another would be worse than offering nothing. I do not use saveable state: the texts are a convenience for the current visit, and whether the rule text itself survives recreation depends on how the caller holds it, which still has to be checked. I also set no upper limit, since any limit could eventually evict the hand-written version, and the strings are probably short.

Restoring only changes the box. It does not call the save action, since the existing arrangement keeps saving explicit and a silent write would be surprising. The row says that the text has to be saved again after the exchange. The status line below keeps its conditions and simply follows the text in the box, as it does after any keystroke. The opening comment describes every control as bound to state the caller owns, so it needs a sentence about the one piece of state that now lives here.

A test should drive the card with a state holder and a stubbed identification if the action can be replaced, which still has to be checked. It should pin that no restore row appears before the first run or when the result equals the previous text, that one restore returns the earlier text and a second returns the generated one, and that two runs still leave the first text reachable. It should also type during a run and expect that later text back, and confirm that changing docId clears the offer. The button should be present but disabled when an older text is on offer while a run is in progress.

@@ -4,7 +4,8 @@
  * ruleTextState. The two buttons hand those same holders to SaveRuleAction and IdentifyRuleAction,
  * so the actions can read and update state when clicked. Each button's busy flag disables it and
  * changes its label. A status line at the bottom is chosen from the current rule text and
- * ruleLoaded.
+ * ruleLoaded. The only state held here is the list of texts that identifying has replaced; a row
+ * under the buttons appears when one of them can be put back.
  */
 package com.nordavik.app.ui.dailyreport
 
@@ -25,13 +26,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +76,12 @@
     var isError by isErrorState
     val ruleLoaded by ruleLoadedState
 
+    // Texts taken out of the box by identifying or restoring, with the next one to offer at the
+    // end. They live in memory only, and another document starts with an empty list.
+    var replacedRuleTexts by remember(docId) { mutableStateOf(emptyList<String>()) }
+    // An entry equal to the text in the box has nothing to offer, so it is skipped.
+    val restorableRuleText = replacedRuleTexts.lastOrNull { it != ruleText }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -88,7 +99,14 @@
         // until the save button is pressed.
         OutlinedTextField(
             value = ruleText,
-            onValueChange = { ruleText = it },
+            onValueChange = {
+                ruleText = it
+                // The running identification will overwrite this text as well, so the entry set
+                // aside at the click has to follow what is typed in the meantime.
+                if (isIdentifyingRule) {
+                    replacedRuleTexts = replacedRuleTexts.dropLast(1) + it
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("规则文本") },
             supportingText = {
@@ -118,14 +136,19 @@
                 enabled = !savingRule,
             ) { Text(if (savingRule) "保存中…" else "保存规则") }
 
+            // 由服务端读取文档结构生成规则文本（getRuleText）；文本框失败时也被覆盖，保存前不写入。
+            val identifyRule = IdentifyRuleAction(
+                scope, docId, identifyingRuleState, yearState, monthState, nameState,
+                docUrlState, docTokenState, ruleTextState, messageState, isErrorState,
+            )
             // Like the save button, this button's enabled flag comes from its own busy state. The
             // two operations block only themselves, not each other.
             OutlinedButton(
-                // 由服务端读取文档结构生成规则文本（getRuleText）；文本框失败时也被覆盖，保存前不写入。
-                onClick = IdentifyRuleAction(
-                    scope, docId, identifyingRuleState, yearState, monthState, nameState,
-                    docUrlState, docTokenState, ruleTextState, messageState, isErrorState,
-                ),
+                onClick = {
+                    // Set the current text aside first, because the action overwrites the box.
+                    replacedRuleTexts = replacedRuleTexts.filter { it != ruleText } + ruleText
+                    identifyRule()
+                },
                 modifier = Modifier.weight(1f),
                 enabled = !isIdentifyingRule,
             ) {
@@ -137,6 +160,21 @@
                 }
                 Text(text = "识别文档结构", fontSize = 13.sp, maxLines = 1)
             }
+        }
+
+        if (restorableRuleText != null) {
+            RestoreRuleTextRow(
+                replacedText = restorableRuleText,
+                // A text restored during a run would be overwritten again by its result.
+                enabled = !isIdentifyingRule,
+                onRestore = {
+                    // Exchange rather than undo: the text in the box goes to the front of the list,
+                    // so repeated clicks cycle through all texts and none is lost.
+                    replacedRuleTexts = listOf(ruleText) +
+                        replacedRuleTexts.filter { it != ruleText && it != restorableRuleText }
+                    ruleText = restorableRuleText
+                },
+            )
         }
 
         Spacer(Modifier.height(6.dp))
@@ -161,3 +199,40 @@
         }
     }
 }
+
+/**
+ * 「换回上一份」一行：预览被替换的规则文本，并可将其换回文本框。
+ * 只改文本框内容，不会自动保存。
+ */
+@Composable
+private fun RestoreRuleTextRow(
+    replacedText: String,
+    enabled: Boolean,
+    onRestore: () -> Unit,
+) {
+    // The first non-blank line is enough to tell the versions apart.
+    val preview = replacedText.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: "（空）"
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "被替换的文本仍保留，换回后需再保存：",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = preview,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        TextButton(onClick = onRestore, enabled = enabled) {
+            Text(text = "换回上一份", fontSize = 13.sp, maxLines = 1)
+        }
+    }
+}
